The field selection on the validation-rule parameter pages mishandles fields nested deep in the field tree. Every lookup is capped at a fixed depth, so a field further down can be checked in the tree but never appears in the selected list or in the saved field ids. Saved ids at that depth are not restored on opening. The list label also shows only the immediate parent, so fields in different branches (two entries each with a SubEntry holding Qty) look identical. Fields at any depth should be found, kept and labelled with their full path below the root.

Every node lookup in this helper goes through root.getTreeNode(id, 5). It happens in four places: restoring saved ids in initSelectedFields, filtering checked ids in getSelectedFields, finding each selected field in refreshSelectedList, and finding that field's parent by getParentid for the label. The second argument is probably a search depth. If so, a node more than five levels below the root is never found, and every one of these places treats it as absent.

The effects differ by place. On opening, a saved id that lies too deep is skipped, because the comment and the null check treat it like an id that is not in the tree. When the user checks such a field, getSelectedFields gets null for it and drops it. The tree then shows the field as checked, but the selected list does not contain it. GrpFieldsUniqueOptPlugin iterates helper.getSelectedFields() to collect what it stores, so that field would also be missing from what the plugin persists. The tree and the stored rule disagree, and nothing tells the user.

The label has a related weakness. refreshSelectedList builds the text from the parent's text, a dot and the field's text. For a field under Entry that gives Entry.Qty, which is fine. For a field under Entry, then SubEntry, the label is only SubEntry.Qty. If two different branches each contain a SubEntry with a Qty field, both rows read SubEntry.Qty and the user cannot tell them apart. The parent lookup is also subject to the same depth limit. When the parent lies too deep, the field lies deeper still and has already been dropped by getSelectedFields, so no label is built for it at all.

Both problems come from resolving a node by id with a bounded search and then reconstructing context from getParentid. If a single walk from the root returns the chain of nodes down to the id, both are solved together. The last element of the chain is the node. The chain itself, without the root, gives the full label. And no depth cap applies.

I considered keeping getTreeNode and passing a larger number. That only moves the limit, leaves the magic value in four places, and still builds the label from one parent. I also considered climbing getParentid repeatedly to build the label. That still needs one bounded lookup per ancestor, and it depends on parent ids being consistent with the actual children lists. The walk from the root relies only on getChildren, which the file already uses in isField, and on TreeNode's id.

The new private methods are as follows. findPath does a depth-first search and returns the nodes from just below the root down to the match, or null when nothing matches. collectPath is its recursive worker. It pushes a child onto the path, returns true if that child has the id or the id is found below it, and pops the child otherwise. findNode returns the root itself for the root's own id, and otherwise the last element of the path. That keeps initSelectedFields able to check the root if a saved id ever names it, as the old lookup probably allowed. isField still excludes the root, so getSelectedFields is unaffected by that case. buildText joins the texts of the path with dots.

refreshSelectedList then builds its label from buildText(findPath(id)). Any id that reaches it has passed getSelectedFields, so findNode found it and isField ruled out the root. The path is therefore non-null and non-empty. The parent lookup by getParentid disappears entirely, and with it the old case where an unfound parent silently shortened the label.

Take root, then Entry, then Qty. Both old and new code give the label Entry.Qty. A field directly under the root gives only its own text in both. The difference shows for root, then Entry, then SubEntry, then Qty. The old label is SubEntry.Qty and the new one is Entry.SubEntry.Qty. For a field six levels below the root, the old getSelectedFields probably returns nothing for it even though it is checked. The new one returns its id, and the list shows all six texts joined by dots.

Callers will notice two things. getSelectedFields may now return ids it used to drop, and labels for fields nested three or more levels below the root become longer. Both are what the task asks for. Ids that are truly absent from the tree are still skipped on opening and still filtered out. The order of getSelectedFields still follows getCheckedNodeIds, and the remove handlers are untouched.

The edge cases are manageable. A node whose getChildren is null or empty simply ends that branch of the search. If the same id appeared twice in the tree, the first match in depth-first order wins. A bounded search probably did the same for shallow nodes, and ids in a field tree should be unique anyway. Recursion depth equals the tree depth, which for a form's field tree is small. Ids passed in come from saved field lists or from getCheckedNodeIds, so they are not null. The old code's only real null exposure was getParentid on a node without a parent, and that call is gone.

Several comments need to change. The comment in initSelectedFields should say ids are searched at any depth. The one in getSelectedFields should say leaves are kept however deep they are. The label comment in refreshSelectedList describes a parent-dot-field rule that no longer holds and must describe the full path. The class Javadoc and the header block should mention both the depth-free lookup and the full-path label.

A test should build a tree deeper than five levels and pin down three things. A checked leaf at the bottom appears in getSelectedFields. initSelectedFields checks that leaf from a saved id. And the list item text for it is the dotted path of every node below the root. It should also pin down that Entry.Qty and bare-text labels for shallow fields stay exactly as before, and that two same-named SubEntry.Qty fields under different entries now get distinct labels.

@@ -2,7 +2,8 @@
  * Keeps an F7 selected list in line with the checked leaves of a field tree. Every entry point,
  * whether opening, a check event or a remove click, ends in refreshSelectedList. That method
  * rebuilds the whole list from the tree's current checked state instead of patching it. The view,
- * tree, list and root are fixed at construction and shared by all calls.
+ * tree, list and root are fixed at construction and shared by all calls. Nodes are looked up by
+ * walking the tree from the root, so fields are found however deeply they are nested.
  */
 package kd.bos.designer.property.validrule;
 
@@ -19,6 +20,7 @@
 /**
  * 校验规则参数页的字段选择：字段树上勾选的字段与已选字段列表保持一致。
  * 只有字段（树的叶子节点）算作已选字段，实体节点不算。
+ * 字段在树上不论嵌套多少层都能找到，已选字段列表显示从根以下到字段的完整路径。
  */
 public class SelectedFieldsHelper {
 
@@ -40,9 +42,9 @@
     public void initSelectedFields(List<String> fieldIds) {
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         for (String id : fieldIds) {
-            // Ids not found in the tree are skipped. When none match, the tree is left unchanged,
-            // but the list is still refreshed.
-            TreeNode node = root.getTreeNode(id, 5);
+            // Ids not found anywhere in the tree, at any depth, are skipped. When none match, the
+            // tree is left unchanged, but the list is still refreshed.
+            TreeNode node = findNode(id);
             if (node != null) {
                 nodes.add(node);
             }
@@ -81,8 +83,9 @@
     public List<String> getSelectedFields() {
         List<String> fields = new ArrayList<String>();
         for (String id : treeView.getTreeState().getCheckedNodeIds()) {
-            TreeNode node = root.getTreeNode(id, 5);
-            // Only leaves below the root are kept; checked parent nodes are left out.
+            TreeNode node = findNode(id);
+            // Only leaves below the root are kept, however deep they are nested; checked parent
+            // nodes are left out.
             if (node != null && isField(node)) {
                 fields.add(id);
             }
@@ -95,15 +98,60 @@
         return node != root && (node.getChildren() == null || node.getChildren().isEmpty());
     }
 
+    /**
+     * 按标识查找节点，不限层级；标识为根节点时返回根节点，找不到时返回 null
+     */
+    private TreeNode findNode(String id) {
+        if (id.equals(root.getId())) {
+            return root;
+        }
+        List<TreeNode> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 按标识查找节点，返回从根的下一级到该节点依次经过的节点（不含根节点）；找不到时返回 null
+     */
+    private List<TreeNode> findPath(String id) {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        return collectPath(root, id, path) ? path : null;
+    }
+
+    private boolean collectPath(TreeNode parent, String id, List<TreeNode> path) {
+        List<TreeNode> children = parent.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (TreeNode child : children) {
+            // Depth first: the child stays on the path while its own subtree is searched, and is
+            // taken off again when the id is not found at or below it.
+            path.add(child);
+            if (id.equals(child.getId()) || collectPath(child, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private String buildText(List<TreeNode> path) {
+        StringBuilder text = new StringBuilder();
+        for (TreeNode node : path) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(node.getText());
+        }
+        return text.toString();
+    }
+
     private void refreshSelectedList() {
         List<ValueTextItem> items = new ArrayList<ValueTextItem>();
         for (String id : getSelectedFields()) {
-            TreeNode node = root.getTreeNode(id, 5);
-            // The text is the parent's text, a dot, then the field's text, so parent Entry and
-            // field Qty give Entry.Qty. Fields directly under the root, or whose parent is not
-            // found, show only their own text.
-            TreeNode parent = root.getTreeNode(node.getParentid(), 5);
-            String text = parent == null || parent == root ? node.getText() : parent.getText() + "." + node.getText();
+            // The text joins, with dots, the texts of every node from just below the root down to
+            // the field, so parent Entry and field Qty give Entry.Qty and Entry, SubEntry and field
+            // Qty give Entry.SubEntry.Qty. Fields directly under the root show only their own text.
+            String text = buildText(findPath(id));
             items.add(new ValueTextItem(id, text));
         }
         // Clearing first means entries for unchecked fields do not remain in the list.
